Asking `findOne` for one element of a list by comparator sorts the list that was passed in. The caller gets the right element back, but its own list is now in a different order. A list that does not allow its elements to be replaced can make the lookup fail altogether.

Looking up an element should leave the caller's list exactly as it was and should also work on read-only lists. None of the comparator lookups should need to sort just to pick one element. The element returned must stay the same, including when several elements compare as equal.

The two-argument `findOne` takes a `List<T>` and a `Comparator<T>`, calls `Collections.sort` on that same list and then returns `getFirst(collection)`. The returned element is correct, but `Collections.sort` works in place, so the caller's list is reordered as a side effect. Nothing in the signature warns of this. The parameter type is Kotlin's read-only `List`, which suggests the opposite, and the compiler accepts the call only because `Collections.sort` is a Java method.

Take a list whose elements have the sizes 3, 1, 2 and a comparator on size. Today the call returns the element of size 1, and afterwards the caller's list reads 1, 2, 3. If that list backs something on screen or is matched by index with another list, the damage appears far from the lookup. If the list is an unmodifiable wrapper, the sort throws `UnsupportedOperationException` and the caller gets no element. Sorting an `ArrayList` can also count as a structural change, so a lookup made while iterating over the same list can break that iteration.

The smallest repair would be to sort a copy. That protects the caller, but it allocates a list and orders every element only to read one of them. A single pass that remembers the best element so far gives the same answer, never writes to the list and needs no extra storage. With sizes 3, 1, 2 the pass starts at 3, moves to 1, keeps 1 when it meets 2, and the list still reads 3, 1, 2.

The lookup that takes `isFirst` has the same habit: it sorts `result` and then takes either end. That list is probably built for the call by the filter step, so I do not expect a caller to see it reordered. I still want it on the same pass, because then there is one rule for what first and last mean, and no lookup sorts to find one element. The branch for a single match or a null comparator keeps calling `getFirst`, so a null comparator still yields the first match whatever `isFirst` says.

Ties need care. `Collections.sort` is stable, so equal elements keep their relative order: the first position goes to the earliest of the smallest elements, and the last position to the latest of the largest. The pass therefore replaces its choice only on a strictly smaller comparison when looking for the first, and on a greater or equal comparison when looking for the last. With two matches x and y, both of size 4, `isFirst = false` returns y today, and it returns y with the `order >= 0` test. A strict test there would return x, which is why I do not use the standard library's maximum function: it keeps the first of several equal maxima.

An empty list has to give null. `getFirst` has a nullable result and probably does that already, so the new helper checks for an element before it takes one and returns null if there is none. With a single element the comparator is never called, which suits a comparator that cannot handle an element compared with itself.

One difference can be noticed by callers: the list passed to the two-argument `findOne` is no longer sorted afterwards. Any code that relied on that ordering has to sort for itself, and it is worth checking the callers for this. The comparator is also called fewer times, and a comparator that breaks its contract no longer risks an exception from the sort. The callers I know of use the filtered form and check the smallest and the largest match by size, and both answers stay the same.

A test should pass an unsorted list to the two-argument form and assert both the returned element and the unchanged order. A second case should pass an unmodifiable list, and a third an empty list, expecting null. For ties, two distinct elements of equal size should give the earlier one with `isFirst = true` and the later one with `isFirst = false`. With the sorts gone, the `Collections` import has no remaining purpose, and the KDoc on the list lookup should state that the list is left untouched.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.util.Collections
 
 object CollectionUtil {
     var TAG: String? = "CollectionUtil"
@@ -53,8 +52,7 @@
             if (result.size == 1 || comparator == null) {
                 getFirst(result)
             } else {
-                Collections.sort(result, comparator)
-                if (isFirst) getFirst(result) else result[result.size - 1]
+                selectByOrder(result, comparator, isFirst)
             }
         }
     }
@@ -67,9 +65,16 @@
         return findOne(collection, filter, null)
     }
 
+    /**
+     * Finds the element that the comparator orders before all others. The provided list is not modified.
+     *
+     * @param collection A list to search.
+     * @param comparator The comparator that defines the order.
+     * @param <T> The type of the elements.
+     * @return The first element in comparator order, or null if the list is empty.
+     */
     fun <T> findOne(collection: List<T>, comparator: Comparator<T>): T? {
-        Collections.sort(collection, comparator)
-        return getFirst(collection)
+        return selectByOrder(collection, comparator, true)
     }
 
     fun <T> getFirst(collection: List<T>?): T? {
@@ -189,4 +194,30 @@
     fun clearIfNotEmpty(collections: MutableCollection<*>?) {
         collections?.clear()
     }
+
+    /**
+     * Selects the element that a stable sort would place first or last, without reordering the list.
+     * Of several equal elements, the earliest is selected as first and the latest as last.
+     *
+     * @param list A list to search.
+     * @param comparator The comparator that defines the order.
+     * @param isFirst True to select the first element in order, false to select the last.
+     * @param <T> The type of the elements.
+     * @return The selected element, or null if the list is empty.
+     */
+    private fun <T> selectByOrder(list: List<T>, comparator: Comparator<T>, isFirst: Boolean): T? {
+        val iterator = list.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        var selected = iterator.next()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            val order = comparator.compare(candidate, selected)
+            if (if (isFirst) order < 0 else order >= 0) {
+                selected = candidate
+            }
+        }
+        return selected
+    }
 }
